When the player view asks for a reload, the controller rebuilds playback every time, with no bound. A stream that is really dead can therefore be torn down and started over for as long as the view keeps asking, which wastes data and battery and never gives the viewer a clear stop.

Let a page choose how many such reloads are allowed in a row and how long a quiet spell makes earlier ones forgotten. Past that number, playback should stop, the error panel should appear and the page should be told. A viewer's own retry must always work, and pages that choose nothing keep today's behaviour.

The view reports trouble to this controller through two events that are not simply passed to the page. onReload logs the url and calls reload(); onRetry calls reload() and nothing else. By its own description, reload() calls setErrorTiem(0), rebuilds the player and plays with playIndex(-1). Both events end in the same place, and neither remembers that it has happened before.

That is the gap. If the view asks for a reload because a stream has failed, and the rebuilt player fails in the same way, the next onReload is treated exactly like the first. Nothing in onReload can say no. How often the view really asks is decided elsewhere and still has to be checked, but the controller is the one place that grants the request, so it is the right place to put a bound.

The two events deserve different treatment. onRetry probably comes from the viewer tapping the error panel, and a person who taps should always get an attempt. onReload is the one that can probably arrive without anybody touching the screen. So I cap only onReload, and I let onRetry wipe the tally before it reloads.

The cap has to be opt-in. VideoPlayingActivity builds the controller, attaches it, inits it and sets a program without ever saying anything about reloads, and it must keep getting what it gets now. A limit of 0 therefore means no cap, that is the initial value, and in that case the check returns true before it looks at the clock or touches the count.

A bare count is not enough. A long broadcast may hiccup once every half hour, and with a plain total the fourth hiccup would put up the error panel although every earlier reload had worked. What I want to bound is a run of reloads close together. So I keep the count and the time of the last granted reload, and when the gap since then reaches the quiet time the count goes back to zero.

I considered a sliding window holding the time of every reload. It needs a collection, and it behaves worse for slow failures: if each attempt takes fifty seconds to die, a one-minute window never holds more than two entries and a limit of three is never reached. Measuring from the last granted reload keeps such a chain together. The price is that a quiet time shorter than the time a dead stream needs to fail also defeats the cap, so the setter's comment warns about it. A quiet time of 0 or less means that time alone never ends a run.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device syncs its clock, which could either forget a run too soon or hold on to it for hours. The elapsed clock only moves forward and also counts while the device sleeps, which is right for a gap between events.

Take a limit of 3 with a quiet time of 60000 ms, and a dead stream that makes the view ask at 0, 10, 20 and 30 seconds. Today all four requests call reload(), and so would a fifth and a sixth. With the cap the first three bring the count to 1, 2 and 3 and reload as before. At 30 seconds the gap is 10000 ms, under the quiet time, and the count of 3 is not below the limit, so the request is refused: playback stops, the panel appears and the listener receives the url and 3.

The boundary is worth stating as well. With a limit of 1 and a quiet time of 30000 ms, suppose a reload is granted at 100000. A request at 129999 has a gap of 29999 and is refused. If instead that next request comes at 130000, the gap is exactly 30000, the comparison is greater-or-equal, the count drops to zero and the reload is granted. Under the present code both requests simply reload.

On refusal I clear the run before doing anything else. The alternative is a latch that refuses everything until onRetry arrives, but that relies on the panel's tap always coming back as onRetry. If some path in the view delivers it as onReload, a latch would lock the viewer out for good. With the run cleared, the next request is honoured whichever event carries it. Stopping the player first should keep the failed one from asking again by itself, though that depends on the view and should be tried on a device.

Order matters in the refusal path. stop() goes before showErrorLayout(true), so that whatever stopping does to the controls happens before the panel goes up. The listener is told last, because a page may well respond by loading another program or calling start() from inside it. By then the controller is finished with its own work, so nothing it does afterwards can undo what the page chose.

I give the page its own small listener and do not reuse onVideoPlayError. That callback carries a url and a message that come from the view, and I have no honest message to put there. The page also reacts to errors already, and sending it an extra one could trigger that handling a second time. The page callback interface lives elsewhere and has implementers, so a separate optional listener on the controller leaves them all compiling.

The tally must not leak from one playback to the next. setProgram clears it, so a second video does not inherit two failures from the first, and start() clears it just before it plays, because the page has deliberately begun again. Changing the limit clears it too: reloads granted under the old figure should not count against the new one. The class comment says that onReload rebuilds playback, which is no longer the whole story once a limit is set, so it needs a sentence about the cap.

Tests should pin the default first: with no limit set, any number of onReload calls each rebuild and the panel is never raised. Then, with a limit of 3, three requests rebuild and the fourth does not, raises the panel and notifies once with the same url and 3, while a fifth rebuilds again. Further cases are the exact quiet boundary, a negative limit behaving as none, and onRetry, setProgram and start() each restoring the full allowance midway through a run. Refusal without a listener should still stop and raise the panel.

@@ -4,13 +4,16 @@
  * player-side fields from its page-side ones, then hands it to the view. Page calls such as start,
  * pause, stop and the state setters pass on to the view or its inner VideoPlayer, while the view's
  * PlayerCallback events are forwarded to the page's PlayerTypes.PlayerCallback, except onReload
- * and onRetry, which rebuild playback here. attach must come before any other call that touches
+ * and onRetry, which rebuild playback here. A page may cap the rebuilds asked for by onReload with
+ * setReloadLimit; a request past the cap stops the player and shows the error panel instead, while
+ * onRetry always rebuilds. attach must come before any other call that touches
  * videoView, and learnMode and maxWatchTime are pushed to the inner player whenever they change, a
  * program is loaded or start is called.
  */
 package com.youth.weibang.zqplayer.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,29 @@
     private String noticeId = "";
     private boolean learnMode = false;
     private long maxWatchTime = 0;
+    // 0 means no cap: every onReload rebuilds playback.
+    private int reloadLimit = 0;
+    // 0 means that time alone never ends a run of reloads.
+    private long reloadQuietMs = 0;
+    private OnReloadLimitListener reloadLimitListener;
+    // Reloads granted in the current run, and when the last of them was granted, on the
+    // elapsedRealtime clock. lastReloadAt has no meaning while reloadCount is 0.
+    private int reloadCount = 0;
+    private long lastReloadAt = 0;
+
+    /**
+     * Tells the page that the view asked for one reload more than setReloadLimit allows.
+     */
+    public interface OnReloadLimitListener {
+        /**
+         * Called after the player has been stopped and the error panel shown, so the page may load
+         * another program or call start from here.
+         *
+         * @param url     the url the view wanted to reload
+         * @param reloads how many reloads were granted before this one was refused
+         */
+        void onReloadLimit(String url, int reloads);
+    }
 
     public void attach(Activity activity, MSVideoView videoView) {
         this.activity = activity;
@@ -82,6 +108,8 @@
             }
         }
         program = p;
+        // Reloads spent on the previous program do not count against this one.
+        clearReloadRun();
         // Loaded before applyStudyMode so the settings reach the inner player the view returns
         // after loading; if that is still null, start applies them again before playing.
         videoView.loadProgram(activity, p);
@@ -119,6 +147,8 @@
             return;
         }
         applyStudyMode();
+        // The page has deliberately begun again, so the full number of reloads is available.
+        clearReloadRun();
         videoView.playIndex(-1);
     }
 
@@ -213,6 +243,71 @@
     }
 
     /**
+     * Caps the rebuilds that the view can ask for through onReload. Up to limit requests in one run
+     * rebuild playback; the next one stops the player and shows the error panel instead. A run ends
+     * when a request is refused, on onRetry, setProgram or start, and when no reload has been
+     * granted for quietMs.
+     *
+     * @param limit   reloads granted per run; 0 or less means no cap, which is the default
+     * @param quietMs milliseconds after the last granted reload at which the earlier ones are
+     *                forgotten; 0 or less never forgets them by time. Keep it longer than a dead
+     *                stream takes to fail, or the cap is never reached
+     */
+    public void setReloadLimit(int limit, long quietMs) {
+        reloadLimit = Math.max(0, limit);
+        reloadQuietMs = Math.max(0, quietMs);
+        // Reloads granted under the old limit do not count against the new one.
+        clearReloadRun();
+    }
+
+    /** Sets the listener told when a reload is refused; null removes it. */
+    public void setOnReloadLimitListener(OnReloadLimitListener listener) {
+        this.reloadLimitListener = listener;
+    }
+
+    private void clearReloadRun() {
+        reloadCount = 0;
+        lastReloadAt = 0;
+    }
+
+    /**
+     * Decides whether one more reload fits in the current run, and counts it if it does. Always
+     * true while no limit is set.
+     */
+    private boolean takeReload() {
+        if (reloadLimit <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (reloadQuietMs > 0 && now - lastReloadAt >= reloadQuietMs) {
+            reloadCount = 0;
+        }
+        if (reloadCount >= reloadLimit) {
+            return false;
+        }
+        reloadCount++;
+        lastReloadAt = now;
+        return true;
+    }
+
+    /**
+     * Ends a run whose limit is used up: stops the player, shows the error panel, then tells the
+     * page.
+     */
+    private void refuseReload(String url) {
+        int reloads = reloadCount;
+        // Cleared first, so the next request is honoured whichever event the viewer's tap on the
+        // panel arrives as.
+        clearReloadRun();
+        stop();
+        videoView.showErrorLayout(true);
+        // Last, because the page may start something else from inside the listener.
+        if (reloadLimitListener != null) {
+            reloadLimitListener.onReloadLimit(url, reloads);
+        }
+    }
+
+    /**
      * Shared by onReload and onRetry: calls setErrorTiem(0), rebuilds the player, then plays with
      * the same playIndex(-1) call that start uses.
      */
@@ -275,7 +370,11 @@
     @Override
     public void onReload(String url) {
         Timber.i("onReload >>> url = %s", url);
-        reload();
+        if (takeReload()) {
+            reload();
+        } else {
+            refuseReload(url);
+        }
     }
 
     @Override
@@ -285,6 +384,8 @@
 
     @Override
     public void onRetry() {
+        // A retry is never refused, and it gives the view its full number of reloads again.
+        clearReloadRun();
         reload();
     }
 }
